In the boards bottom sheet, only the inner part of each row reacts to a tap. The space at the row's start, above and below the title is dead and shows no ripple, although it looks like part of the row. The caller's `modifier` is also applied to the outer container, to the column inside it and to every row, so any padding or tag passed in is repeated. Make the whole visible row tappable, and apply the caller's `modifier` once, to the sheet content as a whole. Spacing with the default modifier, row order and item actions must stay the same.

Two problems sit in the same few lines, and both come from how the modifier chains are built. The first is the order of calls on each row's `Box`: `background`, `fillMaxWidth`, `padding`, then `clickable`. Compose applies modifiers from the outside in, so `clickable` only gets the area that is left after the padding. The row paints its background across the full width, but the `sixteenDp` margins at the start, top and bottom ignore taps and show no ripple.

The second problem is that the `modifier` parameter starts three chains: the outer `Box`, the `Column` inside it, and the `Box` of every item in the `forEach`. By Compose convention, a composable's `modifier` describes its outermost element, and a caller has no reason to expect otherwise. With the default `Modifier` the repetition is harmless, which is probably why it is easy to miss. With anything else it multiplies.

Take a caller that passes `Modifier.padding(8.dp)`. Today the outer `Box` insets by 8 dp, the `Column` by another 8 dp, and each row by 8 dp more, so a title starts 24 dp plus `sixteenDp` from the edge, and every row also grows by 16 dp in height. Once only the outer `Box` takes the parameter, the title starts 8 dp plus `sixteenDp` from the edge and the row height no longer depends on the caller. Similarly, a `testTag` on a list of three items currently marks five nodes, and it should mark one.

For the tap area, take a finger landing in the start margin of a row, left of the title. Under the present order that point is outside `clickable`, so the item's `action` does not run. With `clickable` placed before `padding`, the same point is inside the clickable node and `action` is invoked with `fakeLink`, just as a tap on the title does today. The padding values do not change, so the title stays where it is and only the touch target and the ripple grow.

I want the row in its own private composable, `BottomSheetBoardsListRow`, instead of only reordering the calls in place. The inline row mixes layout with the click behaviour deep inside two containers, and the order of the chain is exactly the detail that must not drift again. A separate function gives that order a place to be explained. It also has no `modifier` parameter of the caller's in scope, so the repetition cannot quietly return for rows.

The row takes an `onClick` and a `content` slot rather than a title. `Link2Composable(it.title)` then stays at the call site, and the row needs no assumption about the type of `title`. The slot also keeps the row concerned only with its width, background, click area and padding. I considered collapsing the outer `Box` and the `Column` into one container, but that would reindent the whole body for no visible gain, so the `Column` simply starts from a fresh `Modifier` and keeps its own background and padding.

Some things should deliberately stay as they are. The row still has no end padding, because adding it could wrap long titles differently. Tapping still does not dismiss the sheet, and repeated taps still repeat the action, so the comment that says so moves along with the call. A caller that has come to rely on the repeated `modifier`, for example by halving its padding to compensate, would see a different layout. That is the intended correction, but any call site that passes a non-default `modifier` should still be checked.

A Compose UI test should pin down both behaviours. One case performs a click close to the top start corner of a row and expects that item's `action` to run exactly once, while the other items' actions do not run. Another passes a `testTag` through `modifier` with several items and expects exactly one matching node. A third case that clicks the title itself guards the behaviour that already works.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the boards of the bottom sheet as a column of clickable links.
- * Clicking an item calls its listener with an empty link.
+ * Clicking anywhere on a row, its padding included, calls the item's action with an empty link.
+ * The [modifier] applies once, to the outer container, and not to the single rows.
  */
 @Composable
 fun BottomSheetBoardsList(
@@ -30,7 +31,7 @@
 ) {
     Box(modifier.background(VogueTheme.color.neutral0)) {
         Column(
-            modifier
+            Modifier
                 .background(VogueTheme.color.neutral0)
                 .padding(top = VogueTheme.dimensions.thirtyTwoDp, bottom = VogueTheme.dimensions.fourtyDp)
         ) {
@@ -38,25 +39,14 @@
             // bottom padding.
             bottomSheetContent.menuItemList.forEach {
 
-                // Each row fills the width and pads start, top and bottom but not end; since
-                // padding precedes clickable, the tap area and its ripple cover only the inner
-                // region, not the padded margin.
-                Box(
-                    modifier
-                        .background(VogueTheme.color.neutral0)
-                        .fillMaxWidth()
-                        .padding(
-                            start = VogueTheme.dimensions.sixteenDp,
-                            top = VogueTheme.dimensions.sixteenDp,
-                            bottom = VogueTheme.dimensions.sixteenDp
-                        )
-                        .clickable {
-                            val fakeLink = ""
+                BottomSheetBoardsListRow(
+                    onClick = {
+                        val fakeLink = ""
 
-                            // Each tap runs the action again, and nothing here closes the sheet,
-                            // so any dismissal is up to the action itself.
-                            it.action.invoke(fakeLink)
-                        }
+                        // Each tap runs the action again, and nothing here closes the sheet,
+                        // so any dismissal is up to the action itself.
+                        it.action.invoke(fakeLink)
+                    }
                 ) {
                     Link2Composable(it.title)
                 }
@@ -67,3 +57,27 @@
     }
 
 }
+
+/**
+ * One full-width row of the boards list, padded at start, top and bottom but not at the end.
+ */
+@Composable
+private fun BottomSheetBoardsListRow(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        // clickable precedes padding, so the tap area and its ripple cover the padded margin too.
+        Modifier
+            .background(VogueTheme.color.neutral0)
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(
+                start = VogueTheme.dimensions.sixteenDp,
+                top = VogueTheme.dimensions.sixteenDp,
+                bottom = VogueTheme.dimensions.sixteenDp
+            )
+    ) {
+        content()
+    }
+}
